The browser's URL category settings can be read but not changed. Every category starts out unblocked with confidence 0, and the manager that owns the list has no call for blocking one, so a user's choice has nowhere to go.

We want callers to be able to set a category's blocked state and confidence, and to put all categories back to their defaults. Both should take effect at once, survive a restart, and tell the caller whether the settings were saved. Changing an unknown category id must change nothing. Existing lookups keep working as they do now.

The list of categories already has most of what a changeable setting needs. It is kept in memory, each record turns itself into JSON, and saveCategories rewrites the private CategoryList file from the whole list. What is missing is a way in. saveCategories is private, the defaults are built with blocked set to false and confidence 0, and the header describes only loading, building defaults and looking up. A settings screen could fetch a record through getCategory, but it has no call that puts a new choice in force and stores it.

I add two public entry points in the style of the present ones, static and synchronized, each taking a Context. setCategoryBlocked takes the id, the blocked flag and the confidence. resetCategories takes nothing beyond the context. Both report success as a boolean, because a settings screen that shows a switch as on should know whether the choice will still be there after a restart.

The other route would be to make saveCategories public and let callers alter the records they get from getCategory. I decide against it. It would split one operation into two calls, so a caller could change a record and forget to save, and the change would happen outside the lock these methods share. It would also depend on Category offering setters, which I would have to check first. Building a fresh record needs only the four-argument constructor that createDefaults already uses, with the name coming from getNameResource, the same method Category uses for its own nameResId.

The lookup decides where the new record goes. getCategory returns categories.get(category), so the id is a list position, and the setter has to write to that same position or the next lookup misses it. I keep that rule instead of searching by id, since a setter following a different rule from the reader would be worse than either rule alone. If a stored list ever had its records out of step with their ids, the setter would replace whatever sits at that position. That is the record lookups for the id already receive, so the caller still sees the requested change.

Out-of-range ids need different treatment from lookups. A lookup logs an error, sets category to 0 and answers from the first record, which is tolerable for a question. For a change it would be wrong, because the caller would alter a category it never named. The setter therefore checks the range itself, logs, and returns false before touching the list or the file.

Take a list of ten unblocked defaults whose order matches their ids. Today getCategory with id 3 returns the record at index 3, and nothing here can make that record a blocked one. With the new method, setCategoryBlocked(context, 3, true, 40) puts a record for id 3 with blocked true and confidence 40 at index 3, writes all ten records and returns true. With id 12, a lookup still logs "location out of range: 12(list size=10)" and returns entry 0, while the setter returns false and leaves all ten records alone.

For the result to mean anything, saveCategories has to say how it went. At present it returns void and both file exceptions end in a warning, so a failed save looks the same as a good one. It now returns true only after the stream has been written and closed, and false from each catch. The empty JSONException catch also needs an answer. Today execution would carry on and write an object without its array; now it returns false before the file is opened. With a fixed key and a JSONArray as the value I don't expect that exception to occur, so this is about keeping the result honest.

When a save fails I leave the new record in memory. The user asked for the category to be blocked, so honouring that for the running process is better than silently undoing it, and the next successful save writes the whole list, this record included. Rolling back would not guarantee agreement with the file either, since a failed write may already have replaced its contents. The false result lets the caller warn or try again.

The reset starts from a new ArrayList and hands over to createDefaults, which now passes on the result of its save. Starting from an empty list matters because createDefaults appends. It doesn't load first, as anything loaded would be thrown away, and since categories is then non-null a later call won't read the file either. That makes the header's remark about the first call running ensureLoaded too broad, so I extend the header to cover it. ActivitySecureWebMain calls isCategoryBlocked with an id and a reason, and that call keeps its signature and meaning.

Tests should pin down that a changed record comes back from getCategory at once and again after the list is reloaded from the file. Ids -1 and one equal to the list size should return false and leave the stored file as it was. A context whose openFileOutput throws should give false while the new setting still applies in memory. After several changes, a reset should give the same number of records as a fresh set of defaults, all unblocked, and not a doubled list.

@@ -5,6 +5,8 @@
  * parses the file into Category objects; if nothing usable is found, it builds one unblocked
  * default per categoryNames entry and writes that list back. Lookups use the category id directly
  * as a list index. getNameResource serves Category.fromJSON while the list is loading.
+ * setCategoryBlocked replaces one record, and resetCategories rebuilds the defaults without running
+ * ensureLoaded first. Both save the whole list right away and report whether that worked.
  */
 package com.obdator.security.browser;
 
@@ -61,6 +63,43 @@
 			category = 0;
 		}
 		return (Category)categories.get(category);
+	}
+	
+	/**
+	 * Changes the blocking settings of one category and saves the list.
+	 *
+	 * @param category id of the category to change
+	 * @param blocked whether the category is to be blocked
+	 * @param confidence confidence to keep with the category, the defaults use 0
+	 * @return true if the settings were changed and saved. false if the id is out of range, in
+	 *         which case nothing changes, or if saving failed, in which case the new settings
+	 *         still apply in memory
+	 */
+	public static synchronized boolean setCategoryBlocked(Context context, int category, boolean blocked, int confidence){
+		ensureLoaded(context);
+		
+		// A lookup may fall back to entry 0, but a change must not land on a category that the
+		// caller did not name.
+		if( category < 0 || category >= categories.size() ){
+			SecureLog.error("category to change out of range: " + category + "(list size=" + categories.size() + ")" );
+			return false;
+		}
+		
+		// The record goes to the position getCategory reads for this id.
+		categories.set( category, new Category(getNameResource(category), category, blocked, confidence) );
+		return saveCategories(context);
+	}
+	
+	/**
+	 * Puts every category back to its default settings and saves the list.
+	 *
+	 * @return true if the defaults were saved. If false, they still apply in memory
+	 */
+	public static synchronized boolean resetCategories(Context context){
+		// Nothing is loaded first, as the stored settings are about to be replaced anyway.
+		// createDefaults appends, so it has to start from an empty list.
+		categories = new ArrayList();
+		return createDefaults(context);
 	}
 	
 	private static void ensureLoaded(Context context){
@@ -122,7 +161,8 @@
 		}
 	}
 	
-	private static void createDefaults(Context context){
+	// Returns whether the defaults could be saved, they are in the list either way.
+	private static boolean createDefaults(Context context){
 		Set<Integer> myKeys = categoryNames.keySet();
 		Iterator<Integer> iter = myKeys.iterator();
 		while( iter.hasNext() ) {
@@ -135,10 +175,11 @@
 		
 		// Saving right away means the next process start reads these defaults from the file
 		// instead of rebuilding them.
-		saveCategories(context);
-	}
-	
-	private static void saveCategories(Context context){
+		return saveCategories(context);
+	}
+	
+	// Returns true only if the whole list was written to the file.
+	private static boolean saveCategories(Context context){
 		JSONArray array = new JSONArray();
 
 		for( int i = 0; i < categories.size(); i++ ){
@@ -150,6 +191,8 @@
 		try {
 			object.put("array", array);
 		} catch (JSONException e1) {
+			// Without the array there is nothing worth writing, so the file is left alone.
+			return false;
 		}
 		
 		try {
@@ -162,10 +205,13 @@
 			} finally {
 				fos.close();
 			}
+			return true;
 		} catch (FileNotFoundException e) {
 			SecureLog.warn("FileNotFoundException writing CategoryList", e);
+			return false;
 		} catch (IOException e) {
 			SecureLog.warn("IOException writing CategoryList", e);
+			return false;
 		}	
 	}
 
